The list of edits under a grid goes stale when rows are deleted after validation. An edit that belongs to a row no longer in the grid stays in the list and is labelled "Row 0". It still counts when the grid asks whether any edit is left. It can also be handed back as the first edit, so the grid may try to go to a row that no longer exists.

Edits of removed rows should disappear from the list and no longer count. A row number should never be shown for a row that is not in the grid. Edits that concern no row must stay.

The provider keeps a plain list of edits. Each edit holds the `RowData` it concerns, not a row index. That choice is sound in general: when rows above an edit are deleted, `getColumnText` asks `gridContentProvider.indexOf` at label time, so the 1-based row number follows the row. The trouble starts when the edit's own row is the one that goes away. Nothing in the provider notices. The edit stays in `edits` until the next `clear()`.

In that state `getColumnText` computes `indexOf(edit.getRow()) + 1`. For a row that is not there, `indexOf` probably returns -1, as list lookups do, so the label reads "Row 0". Take a grid with rows A, B and C and an edit of severity 2 on B for question Q1 with the message "An answer is required". Today it shows "! Row 2, Q1: An answer is required". After B is deleted it shows "! Row 0, Q1: An answer is required". That number refers to nothing and contradicts the 1-based numbering promised in the comment.

The label is only the visible part of the problem. From how the provider is used, I know the grid calls `clear()` and then `add` for each validation error. It then checks `isEmpty()` and takes `get(0)` as the edit to start from. Suppose B's edit was the only one. `isEmpty()` still answers false, and the grid gets an edit whose row is gone. Anything it does with that row, such as selecting it or revealing it, works on a row the table no longer has.

I see two ways to fix it. One is to give the grid a hook to call when it deletes a row, and have the provider drop that row's edits. That spreads the fix across every place that removes rows, and a missed call brings the bug back. The other is for the provider to check, whenever it hands out edits, which rows are still present. The provider already holds `gridContentProvider` and already calls `indexOf` on it, so it can answer the question alone. I take the second way. It needs no new calls from the grid, and it keeps the grid code unchanged.

Concretely, a private routine walks `edits` with an `Iterator` and removes every edit whose row is non-null and whose `indexOf` is negative. Edits with a null row concern no row. They must survive, and their labels never carried a row number anyway. The iterator's own `remove` is the safe way to drop entries during the walk. It needs `java.util.Iterator` imported next to the existing `ArrayList` and `List`.

The routine runs at the start of `get`, `isEmpty` and `getElements`, the three ways the edits leave the provider. The grid calls `isEmpty()` before `get(0)`, so both calls see the same pruned list, and index 0 means the first edit still in the grid. The viewer reaches the edits through `getElements`, so a refresh after a row deletion no longer lists the stale edit. `clear()` and `add` stay as they are. `add` still returns the new `Edit` object, which the grid keeps as a viewer element.

Pruning inside `getElements` does not cover every case. A viewer can refresh one element's label without asking for the elements again. An element it already holds may then belong to a deleted row. So `getColumnText` no longer adds `indexOf + 1` blindly. It keeps the index in a local and writes "Row n, " only when the index is zero or more. If the row has left the grid, the label falls back to what an edit without a row shows: the mark, the question name and the message. The B example then reads "! Q1: An answer is required" instead of showing "Row 0". I deliberately do not invent a word like "removed row" here. A new text would be a second label format to maintain, and the edit is about to leave the list anyway.

Some alternatives suggested by the code are worse. Filtering in `getElements` only, returning a pruned copy while leaving `edits` intact, would make `get(index)` and the viewer's order disagree. Index 0 for the grid would no longer be the first line the user sees. Pruning the backing list itself keeps `get`, `isEmpty` and `getElements` consistent. Clamping the row number to at least 1 would only hide the symptom and point the user at the wrong row.

Callers will see some changes. `isEmpty()` can now return true when every remaining edit belonged to deleted rows. `get(index)` counts only surviving edits. `getElements` can return fewer edits than were added. The grid asked for all of this. Nothing changes while all rows are present: every lookup finds its row and the routine removes nothing. The labels, the marks and their order stay as they are. The one extra cost is a `indexOf` call per edit on each of these calls. Edit lists are short and already cost one `indexOf` per label, so this is acceptable.

The doc comments need to match. The class comment gains a sentence saying that edits of rows that have left the grid are dropped. `getElements` says the elements are the edits added, minus those. `getColumnText` says the row number appears only while the row is still in the grid. `get` and `isEmpty` get short comments stating that removed rows' edits are not counted.

A test should use a stub grid provider whose rows can be removed. Add edits for rows A and B and one with a null row, then remove B. `getElements` should then hold two edits in their original order, A's and the row-less one. `get(0)` should be A's edit, and `isEmpty()` false. If A is removed as well, only the row-less edit should remain. With only row-bound edits, removing all their rows should make `isEmpty()` true. Finally, calling `getColumnText` on an `Edit` object whose row was removed should give the label without any "Row" part, and one for a surviving row below a deletion should show the shifted number.

@@ -1,6 +1,7 @@
 package org.brinorel.qms.ui.model.table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -13,6 +14,8 @@
 /**
  * The content and label provider of the list of edits under a grid. Each edit is marked "!",
  * "#" or "?" for an error, warning or informational edit, as the grid's legend shows.
+ * Edits of rows that have since left the grid, e.g. rows deleted after the grid was
+ * validated, are dropped: they are neither shown nor counted nor returned.
  */
 public class ValidationTableContentProvider implements IStructuredContentProvider, ITableLabelProvider {
 
@@ -77,7 +80,11 @@
 		return edit;
 	}
 
+	/**
+	 * @param index the position among the edits whose row, if any, is still in the grid
+	 */
 	public Edit get(int index) {
+		removeEditsOfRemovedRows();
 		return edits.get(index);
 	}
 
@@ -85,14 +92,34 @@
 		edits.clear();
 	}
 
+	/**
+	 * @return whether no edit is left, the edits of rows removed from the grid not counted
+	 */
 	public boolean isEmpty() {
+		removeEditsOfRemovedRows();
 		return edits.isEmpty();
 	}
 
 	/**
-	 * The input is ignored: the elements are the edits added.
+	 * Drops the edits whose row is no longer in the grid. Such an edit can neither be shown
+	 * at a row nor be selected in the grid. Edits that concern no row are kept.
+	 */
+	private void removeEditsOfRemovedRows() {
+		Iterator<Edit> iterator = edits.iterator();
+		while (iterator.hasNext()) {
+			RowData row = iterator.next().getRow();
+			if (row != null && gridContentProvider.indexOf(row) < 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The input is ignored: the elements are the edits added, less those whose row has left
+	 * the grid.
 	 */
 	public Object[] getElements(Object inputElement) {
+		removeEditsOfRemovedRows();
 		return edits.toArray();
 	}
 
@@ -100,15 +127,18 @@
 	}
 
 	/**
-	 * The text is the severity mark, the 1-based row number when there is a row, the question
-	 * name and the message, e.g. "! Row 2, Q1: An answer is required".
+	 * The text is the severity mark, the 1-based row number when there is a row still in the
+	 * grid, the question name and the message, e.g. "! Row 2, Q1: An answer is required".
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		Edit edit = (Edit) element;
 		int severity = edit.getError().getSeverity();
 		String text = (severity >= 0 && severity < MARKS.length) ? MARKS[severity] + " " : "";
 		if (edit.getRow() != null) {
-			text += "Row " + (gridContentProvider.indexOf(edit.getRow()) + 1) + ", ";
+			int index = gridContentProvider.indexOf(edit.getRow());
+			if (index >= 0) {
+				text += "Row " + (index + 1) + ", ";
+			}
 		}
 		return text + edit.getProperty() + ": " + edit.getError().getMessage();
 	}
